The bank activity list goes blank whenever it has no rows. A first load in progress, a filter with no activities and a failed load all look the same, and nothing on the blank page offers another try. When a tab change fails, the previous tab's activities also stay under the newly selected tab, which is misleading.

While there are no rows, the page should say whether it is loading, has no activities (worded differently for a filtered tab) or failed to load. After a failure, a tap should reload. Choosing a tab should clear the old tab's rows at once.

The outcome of a load reaches the user in two ways today: through the SmartRefreshLayout indicators and through the rows in the adapter. In the success callback, page 1 goes to setNewInstance and any other page goes to addData, with a null list replaced by an empty ArrayList. If the resulting list is empty, the RecyclerView simply draws nothing. The failure callback calls finishLoadMore(false) and finishRefresh(false), which say little once the indicators are gone, and nothing at all is written where the rows would be.

The tab handler has a related problem. It sets p.status, resets p.page to 0 and calls request(), but it leaves the adapter alone. The old rows therefore stay until a page 1 response replaces them. If that response never comes because the load fails, the rows of the earlier filter remain under the newly selected tab. A message that depends on the list being empty would never appear in that case, so I have to treat the tab change as part of the same job.

The adapter class already offers what I need. setNewInstance, addData and addChildClickViewIds belong to the BaseQuickAdapter family, which also has setEmptyView. A view registered that way is displayed only while the adapter's data is empty, and it gives way as soon as rows arrive. That is better than toggling a separate view beside the RecyclerView, because I would then need a new element in the layout and a visibility decision after every load. It probably also keeps pull-to-refresh working over the message, since the message is drawn inside the same RecyclerView.

I build the view in code as a centred grey TextView called emptyHint, held in a lazy property like the adapter. It is registered once, right after the adapter is attached to the RecyclerView. From then on only two things vary, its text and whether it can be tapped, so a small showHint function sets both together. Keeping them in one call means that the loading text can never be left tappable by accident. The texts are literals in Chinese, like the existing toolbar title.

There are three states. request() sets 加载中… before it calls the presenter, so every path that loads gets the loading text without further code. The success callback sets the empty text whether or not rows came back, because the adapter hides the view when there are rows. The failure callback sets 加载失败，点击重试 and makes the view tappable. For the empty text I distinguish p.status 0 from the other values, because a user on a filtered tab should not conclude that there are no activities at all.

A tap on the hint sets p.page to 0 and calls request(), exactly as the refresh listener does. I do not want to call request() alone, because I would have to check what the presenter does with page after a failure, and an empty list should restart from the beginning anyway. SmartRefreshLayout's autoRefresh would be an alternative, but it depends on the layout's current state, whereas the direct call always runs. Since request() switches to the untappable loading state first, a quick double tap does not send two requests.

On a tab change I call setNewInstance(null) before request(). The parameter already accepts null, since the success callback passes the nullable it.list to it. The visible cost is that the old rows disappear immediately instead of staying until the response arrives. I accept that, because they belong to a different filter. A pull-to-refresh does not clear anything, so a failed refresh still leaves the current rows on screen, and the failure text stays hidden behind them.

Take the tab at position 2, which sets p.status to 3, with rows from another tab on screen. If the load fails, the present code keeps those foreign rows and only ends the indicators. With the new code the rows vanish, 加载中… appears, and the failure turns it into 加载失败，点击重试. If the load instead succeeds with page 1 and a null list, the present code shows a blank area, while the new code shows 当前分类暂无活动.

One overlap remains as it is. If a response for the earlier tab arrives after the switch, it still fills the list until the new response replaces it, because neither callback checks which status it was requested for. The hint follows whichever callback ran last. That ordering question exists today and deserves its own treatment. The callers in MineFragment and MineNewFragment use BankAcListActivity.start(requireContext()), and that call keeps working unchanged.

A test with a presenter that lets me trigger the callbacks by hand should pin down the three texts, including both empty texts for p.status 0 and 3. It should check that the hint is clickable only after a failure, and that a tap leaves p.page at 0 when the presenter is called. It should also check that selecting a tab empties the adapter before any response, and that a failed refresh keeps the existing rows.

@@ -5,11 +5,18 @@
  * appends otherwise. Refresh and tab changes reset p.page to 0 first, while load-more leaves the
  * page to the presenter. Tapping detail or btn opens BankAcDetailActivity, and tapping data opens
  * BankAcDataActivity.
+ *
+ * While the list has no rows, a hint in their place says that it is loading, empty or failed to
+ * load; after a failure, a tap on the hint loads again from the start. A tab change clears the
+ * rows before it loads, so that the hint can speak for the newly chosen tab.
  */
 package com.hk.talrelin.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.hk.talrelin.R
 import com.hk.talrelin.app.BaseMvpActivityKt
@@ -24,6 +31,19 @@
     }
     private val adapter by lazy {
         BankAcAdapter(R.layout.item_bank_ac)
+    }
+    // Stands in for the rows while the adapter has none. The adapter hides it when rows arrive, so
+    // only its text and clickability have to follow the loads; see showHint.
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            gravity=Gravity.CENTER
+            textSize=14f
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                p.page=0
+                request()
+            }
+        }
     }
 
     override fun initView() {
@@ -48,6 +68,7 @@
             // Inside apply, adapter means the RecyclerView's property, which is why the activity's
             // field is reached through the qualified this.
             adapter=this@BankAcListActivity.adapter
+            this@BankAcListActivity.adapter.setEmptyView(emptyHint)
         }
         smartRefreshLayout.setOnRefreshListener {
             p.page=0
@@ -66,6 +87,9 @@
                     else->0
                 }
                 p.page=0
+                // The old rows belong to another filter; without them a failed load shows the
+                // retry hint instead of leaving them under the new tab.
+                adapter.setNewInstance(null)
                 request()
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -77,8 +101,17 @@
         })
         request()
     }
+    // Sets what the page says while it has no rows; retry makes the hint react to a tap.
+    private fun showHint(text:String,retry:Boolean){
+        emptyHint.text=text
+        emptyHint.isClickable=retry
+    }
     private fun request(){
+        showHint("加载中…",false)
         p.request({
+            // Set even when rows came back, since the adapter then keeps the hint hidden. Status 0
+            // is the unfiltered text; the other tabs say that only their own filter is empty.
+            showHint(if (p.status==0) "暂无活动" else "当前分类暂无活动",false)
             // A full page means more may exist; with pageSize 10, a response of 7 items or a null
             // list stops further load-more.
             if (it.list!=null&&it.list!!.size>=p.pageSize){
@@ -89,12 +122,13 @@
                 smartRefreshLayout.finishRefreshWithNoMoreData()
             }
             when(it.page){
-                // Page 1 replaces the rows, so a refresh or tab switch drops the old filter's
-                // results.
+                // Page 1 replaces the rows, so a refresh does not repeat them.
                 1->adapter.setNewInstance(it.list)
                 else->adapter.addData(it.list?:ArrayList())
             }
         },{
+            // Only seen if there are no rows; otherwise the rows stay on screen.
+            showHint("加载失败，点击重试",true)
             // On failure both indicators end as failed without touching the current rows.
             smartRefreshLayout.finishLoadMore(false)
             smartRefreshLayout.finishRefresh(false)
